Choosing the first item in a bank card's bottom list opens the unbind confirmation even when the card carries no card ids at all, so the user is asked to confirm an unbind of nothing. When the same card id turns up in more than one unbind info entry, it is also passed on more than once.

The confirmation should appear only when there is at least one id to unbind. Otherwise the choice should just close the list, as the other items do. Each id should be handed to the confirmation once, in the order it first appears.

Picking position 0 in `onItemClick` does two jobs in one block. It flattens the id lists of the card's `UnbindInfo` entries, and then it builds the confirmation dialog around the result. The flattening goes to some trouble to always produce a list: a missing `getUnbindInfoList()` ends as an empty list, and a missing `getCardIdList()` is treated as an empty one. What nobody asks afterwards is whether that list holds anything. The comment there even says that a card with no unbind info list still reaches the confirmation.

That is the first weakness. An `UnbindConfirmListener` holding an empty list becomes the positive button, and the user is invited to agree to something that has no subject. This listener is the first step of the unbind chain, so whatever follows the positive button would probably run for no card, or fail further along where the cause is harder to see. The place that gathers the ids is the one that knows there are none, so the decision belongs here.

The second weakness is the duplicates. Ids are appended to an `ArrayList` in entry order with repeats kept, so a card id that sits in two entries is handed over twice. Unbinding is something that happens to a card once, and a repeated id carries no extra meaning that I can find in this code. At best the second copy is ignored later; at worst it is a request to unbind a card that is already gone.

Two examples show the difference. Take entries holding [1, 2], null and [2, 3]. Today the listener gets [1, 2, 2, 3]; afterwards it gets [1, 2, 3]. Take a card whose unbind info list is null, or whose only entry has a null id list. Today both give an empty list and the dialog still opens; afterwards both give an empty list, the dialog is skipped and the bottom list closes. Entries [1, 2], null and [3] give [1, 2, 3] both before and after.

For the gathering I use a `LinkedHashSet` and copy it into an `ArrayList` at the end. A plain `HashSet` would drop repeats too, but it would lose the entry order, and I have no reason to disturb that. Checking `contains` on the existing list before each append would also work, but it turns a bulk append into a hand-written inner loop. The copy keeps the confirm listener receiving a `List<Long>`, so its constructor call needs nothing beyond the renamed variable.

I move the gathering into a private method, `collectCardIds`, so that `onItemClick` reads as a decision followed by a dialog. The guard then becomes a single question, whether there are ids. Positions other than 0 take an empty list without touching the card, which sends them past the dialog to the same `dismiss()` call as before. I considered returning early for an empty result, but that would need a second `dismiss()` or would leave the bottom list open, and closing it for every choice is behaviour worth keeping in one place.

A user whose card has no ids will now see the list close and nothing else. A short explanation might be kinder, but it needs a wording that has to be agreed and translated, and I don't want to borrow an existing string whose meaning may not fit. Closing quietly matches what the other items already do, and it is better than a confirmation that cannot lead anywhere.

Nothing changes for whoever creates the handler. `PayBankCardListActivity` constructs it with the card data, itself and the dialog, and assigns it to the dialog's `listener`; the constructor and its arguments stay as they are. The dialog remains cancelable and is still shown in the activity before the bottom list is dismissed. What still has to be checked is that `UnbindConfirmListener` doesn't match ids to entries by index, though that seems unlikely, since the flat list already loses the entry boundaries.

The two comments about kept duplicates and the empty list would become false, so they go, and the class comment has to state the new condition. A test should pin down four things: repeated ids across entries arrive once in first-seen order, a null entry list in the middle is skipped, a card with a null, empty or id-less info list opens no confirmation, and the bottom list is dismissed in every one of these cases as well as for a position other than 0.

@@ -1,8 +1,9 @@
 /*
  * Item handler for the bottom list shown for a bank card, and the first step of the unbind chain.
- * Choosing the first item gathers every card id from the card's unbind info entries. It then opens
- * a cancelable confirmation dialog whose positive button is an UnbindConfirmListener for those
- * ids. The bottom list is dismissed whichever item is chosen.
+ * Choosing the first item gathers each distinct card id from the card's unbind info entries. If
+ * there is at least one, it opens a cancelable confirmation dialog whose positive button is an
+ * UnbindConfirmListener for those ids; a card without ids gets no dialog. The bottom list is
+ * dismissed whichever item is chosen.
  */
 package com.torveria.duapp.modules.pay.ui;
 
@@ -14,7 +15,9 @@
 import com.torveria.duapp.modules.pay.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -31,35 +34,18 @@
 
     @Override // com.torveria.duapp.common.dialog.BottomListDialog.NoOpItemClickListener
     public final void onItemClick(int position) {
-        // Only position 0 starts an unbind; other positions just close the list.
-        if (position == 0) {
-            List<UnbindInfo> unbindInfoList = this.card.getUnbindInfoList();
-            List<Long> list = null;
-            if (unbindInfoList != null) {
-                List<Long> cardIds = new ArrayList<>();
-                for (UnbindInfo unbindInfo : unbindInfoList) {
-                    List<Long> cardIdList = unbindInfo.getCardIdList();
-                    if (cardIdList == null) {
-                        cardIdList = CollectionsKt.emptyList();
-                    }
-                    // Ids are appended in entry order with duplicates kept: entries [1, 2], null
-                    // and [3] give [1, 2, 3].
-                    CollectionsKt.addAll(cardIds, cardIdList);
-                }
-                list = cardIds;
-            }
-            // A card with no unbind info list still reaches the confirmation, with an empty id
-            // list.
-            if (list == null) {
-                list = CollectionsKt.emptyList();
-            }
+        // Only position 0 starts an unbind; other positions have no ids to confirm and just close
+        // the list.
+        List<Long> cardIds = position == 0 ? collectCardIds() : CollectionsKt.emptyList();
+        // A card without a single id has nothing to unbind, so it gets no confirmation either.
+        if (!cardIds.isEmpty()) {
             PayBankCardListActivity payBankCardListActivity = this.activity;
             DuCommonDialog.Builder builder = new DuCommonDialog.Builder();
             builder.title = ResourceExtensionsKt.getStringRes(R.string.du_pay_auto_gen_115);
             String positiveText = ResourceExtensionsKt.getStringRes(R.string.du_pay_auto_gen_22);
             // The ids are captured in the confirm listener, so they travel with the dialog until
             // the positive button is pressed.
-            UnbindConfirmListener confirmListener = new UnbindConfirmListener(payBankCardListActivity, list);
+            UnbindConfirmListener confirmListener = new UnbindConfirmListener(payBankCardListActivity, cardIds);
             builder.setPositiveStr(positiveText);
             builder.positiveListener = confirmListener;
             builder.setNegativeStrOrDefault(ResourceExtensionsKt.getStringRes(R.string.du_pay_auto_gen_116));
@@ -71,4 +57,22 @@
         }
         this.dialog.dismiss();
     }
+
+    // Returns the card ids of all unbind info entries, or an empty list when there are none.
+    private List<Long> collectCardIds() {
+        // Each id is kept once, in the order it first appears: entries [1, 2], null and [2, 3]
+        // give [1, 2, 3].
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        List<UnbindInfo> unbindInfoList = this.card.getUnbindInfoList();
+        if (unbindInfoList != null) {
+            for (UnbindInfo unbindInfo : unbindInfoList) {
+                List<Long> cardIdList = unbindInfo.getCardIdList();
+                // An entry without an id list adds nothing.
+                if (cardIdList != null) {
+                    distinctIds.addAll(cardIdList);
+                }
+            }
+        }
+        return new ArrayList<>(distinctIds);
+    }
 }
